On the payment success screen, tapping "how to use" does nothing: the handler holds only a FIXME. Someone who has just paid for a shared space gets no answer at the moment they ask.

Tapping it should show short usage guidance over the screen, suited to the kind of space booked, with general advice for any other kind. From there the user should be able to dismiss it or go straight to the booking detail, exactly as the existing detail button does. Guidance that is open when the screen is recreated, for instance on rotation, should still be open afterwards.

The click listener on mTvHowToUse is wired up, but its body is a single FIXME asking what a tap should do. The view therefore takes the tap and nothing follows. Right after payment is when a user is most likely to wonder what comes next, so a dead control here is a real gap in the screen's job, not just a leftover note.

The screen already has what it needs to answer. mSpaceKind holds "1" or "2" and picks the message text, and subscribeId holds the booking. The guidance can depend on the same kind: a desk user needs to hear about arriving in the booked slot and taking belongings along, while a meeting room user needs to hear about attendees and leaving before the slot ends. The texts I write treat "1" as a desk and "2" as a meeting room.

I considered a separate help screen, but that means a new layout and a manifest entry for two sentences, and it takes the user away from the payment result. A toast would vanish before it is read and offers no way onward. An AlertDialog from the platform fits better: it stays until dismissed, sits over the result, and has room for an action. Its title comes from mTvHowToUse.getText() and the detail action's label from btn_go_to_detail.getText(), so the dialog uses the same words as the controls underneath.

The guidance itself needs new wording. This code otherwise probably takes its user-facing text from resources, and that is where these sentences should end up if the app is ever translated. For now I keep them together in one small method, so moving them later touches one place. I keep them general on purpose: check time and place in the booking detail, arrive on time, leave properly. Anything about door codes or check-in would be a guess about how the spaces operate.

The first advice is to check the booking detail, so the dialog should lead there. The detail button's listener currently builds the intent, puts subscribeId under "key_id_subscribe_detail", starts SubscribeDetailsNewActivity and finishes this screen. Copying that into a second listener invites the two to drift apart, so I move it into openSubscribeDetail and call it from both. The extra, the target and the order of starting then finishing stay as they are, including the fact that the id may be null.

Take an intent with kind "1" and booking id "57". Today a tap on "how to use" runs an empty handler and the screen does not change. With the new code, a dialog opens with two sentences: the shared one about checking time and place in the detail, then the desk one. Choosing the detail action starts the detail screen with "57" in the extra and closes this one, which is what btn_go_to_detail does today and continues to do.

Now take kind "3". The new switch falls to its default and returns only the shared sentence, so the dialog is never blank and never claims the wrong type of space. A null kind needs no separate treatment in the guidance: initView switches on mSpaceKind during onCreate, and a Java string switch throws on null, so such a launch already fails before anything can be tapped. I leave that behaviour alone, since it is a different question from what the help control does.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is up, its window leaks and the guidance disappears on rotation. So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. A save triggered by recreation happens before destruction, so the flag is taken while the dialog is still up. A DialogFragment would handle this too, but it needs another class and a way to pass the kind and the detail action across, which is heavy for two fixed sentences.

Reopening belongs at the end of onCreate. The dialog reads its title and a button label from bound views and its message from mSpaceKind, so binding and initData must have run first. Placing the check after initEvent satisfies both. On a fresh launch savedInstanceState is null and nothing opens by itself. Two quick taps could queue two clicks before the dialog covers the view, so showHowToUse returns early when one is already showing.

Nothing changes for whoever launches the screen. ReserveDeskDetailActivity and ShareSpacePayUtil both start it with a plain intent, and no new extra is required from them. Dismissing the dialog, whether by its OK button or the system back key, only returns to the success screen and sets no result. Two comments need to follow along: the one at the top of the class, which should mention the guidance, and the one on mSpaceKind, which now chooses the help text as well as the message.

A test should launch with "1", "2" and an unknown kind, tap the control and check the message each time. It should also choose the detail action and compare the started intent and the finishing state with those from btn_go_to_detail. Recreating the activity with the dialog open should leave exactly one dialog showing, and recreating it after dismissal should leave none. It is also worth checking by eye that both labels reused in the dialog are set in the layout, which they probably are.

@@ -4,10 +4,13 @@
  * buttons. onCreate must set the layout and bind views before initView, since initView uses the
  * bound fields, and initData must run before initView because initView switches on mSpaceKind.
  * Back returns result code 1 and closes; the detail button opens the booking detail screen with
- * the stored id and closes this one.
+ * the stored id and closes this one. The how-to-use text opens a dialog with guidance for the
+ * booked kind, which can also lead to the detail screen and is reopened when the screen is recreated.
  */
 package com.evritor.community.supero.sharespace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,14 @@
     @BindView(R.id.btn_go_to_detail)TextView btn_go_to_detail;
     @BindView(R.id.tv_payment_success_result_content)TextView tv_payment_success_result_content;
     /**
-     * Holds "1" or "2" to choose the message text; it stays null when the Intent lacks the
-     * space-kind extra.
+     * Holds "1" or "2" to choose the message and help texts; it stays null when the Intent lacks
+     * the space-kind extra.
      */
     private String mSpaceKind;
     private String subscribeId;
+    private static final String STATE_HOW_TO_USE_SHOWING = "state_how_to_use_showing";
+    // Stays null until the user first asks how to use the booking.
+    private AlertDialog mHowToUseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         initData();
         initView();
         initEvent();
+        // The dialog needs the bound views and mSpaceKind, so it is reopened last.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOW_TO_USE_SHOWING)){
+            showHowToUse();
+        }
     }
 
     private void initData(){
@@ -88,19 +98,66 @@
         mTvHowToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FIXME: 点击如何使用?
+                showHowToUse();
             }
         });
         btn_go_to_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentResultSuccessActivity.this,SubscribeDetailsNewActivity.class);
-                // Forwards the booking id from initData, which may be null as described there.
-                intent.putExtra("key_id_subscribe_detail",subscribeId);
-                PaymentResultSuccessActivity.this.startActivity(intent);
-                // Finishing here means pressing back on the detail screen skips this result page.
-                finish();
+                openSubscribeDetail();
             }
         });
     }
+    private void openSubscribeDetail(){
+        Intent intent = new Intent(this,SubscribeDetailsNewActivity.class);
+        // Forwards the booking id from initData, which may be null as described there.
+        intent.putExtra("key_id_subscribe_detail",subscribeId);
+        startActivity(intent);
+        // Finishing here means pressing back on the detail screen skips this result page.
+        finish();
+    }
+    private void showHowToUse(){
+        if(mHowToUseDialog != null && mHowToUseDialog.isShowing()){
+            return;
+        }
+        // Title and detail label are taken from the views, so the dialog matches the screen.
+        mHowToUseDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvHowToUse.getText())
+                .setMessage(getHowToUseText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(btn_go_to_detail.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubscribeDetail();
+                    }
+                })
+                .show();
+    }
+    private String getHowToUseText(){
+        String checkDetail = "请先在预约详情中核对时间和地点。";
+        switch (mSpaceKind){
+            case "1":
+                return checkDetail+"\n请在预约时间内到达并使用您预约的工位，离开时带走个人物品。";
+            case "2":
+                return checkDetail+"\n请与参会人员准时到达预约的会议室，并在预约时间结束前离开。";
+            default:
+                // Any other kind gets only the advice that holds for every booking.
+                return checkDetail;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOW_TO_USE_SHOWING,mHowToUseDialog != null && mHowToUseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if(mHowToUseDialog != null){
+            mHowToUseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
